After picking a different site, the page can end up showing another site's posts. Feed and pinned-list loads start on visibility, on a site change, on scrollToTop and after every like or follow, and nothing is cancelled or checked when an answer arrives. An answer for the previously selected site can land after the new site's answer and replace it, leaving the new header above old-site posts. The old rows also stay in place until the new load returns, or for good if it fails. Only the newest load for the current site should fill the page.

Both loaders are fire-and-forget. `getPostList` calls `showCenterDialog`, sends the request and, in `onResponse`, clears `dataList`, refills it from the body and pushes it into `postAdapter` whenever the HTTP call succeeds with body code 0. `getZhiding` does the same for `topPostList` and `topPostAdapter`, trimming to at most three entries. Neither callback checks which request it belongs to. Neither checks whether that request was made for the site that is selected now.

That matters because these loads overlap easily. `onActivityResult` stores the new `xueyuanID`, swaps the header with `setSiteBcg` and starts both loads. A load for the previous site may still be in flight, started by the visibility hint, by `scrollToTop` from the parent fragment, or by the reload that follows a like or follow. Retrofit callbacks arrive in whatever order the server answers. So the last answer to arrive wins, not the last request made. Here is an example. The user is on site 1 and request A for site 1 is pending. The user picks site 3, which starts request B. If B answers first and A second, A's `onResponse` clears `dataList` and fills the feed with site-1 posts under the site-3 background. The pinned list has the same race.

There is a second, quieter form of the same problem. Between the site change and the new answer, the adapters still hold the previous site's rows, so the new header sits above old content. If the new feed load fails, or returns a non-zero body code, the callback leaves the old rows in place. They then stay there indefinitely, with nothing on screen to say they belong to another site.

For the race I want a per-loader sequence number: one int field for the feed and one for the pinned list. Each load takes the next number into a final local. Its callback goes on only if that number is still the latest. Any later load, whatever triggered it, supersedes the earlier ones. Every load after a site change is a later load, so a stale answer for the old site can never overwrite the new one. Two rapid feed reloads for the same site also resolve to the newer one, which is what I want.

The code suggests another way. The callback could compare the `siteID` it was called with against the current `xueyuanID`. That only catches cross-site staleness. It still lets an older same-site answer, say one from before a like, overwrite a newer one. It also does nothing for `getZhiding`, which reads the field directly. Cancelling the previous call is not possible from here either, because the model methods take a callback and this class never holds the `Call`. The counter needs no help from the model layer and covers both loaders the same way.

I have to decide what a stale answer still does. In `getPostList` the dialog is shown once per load. If a stale answer skipped `cancelCenterDialog` and the dialog stacks per call, the screen could stay blocked. So I keep `cancelCenterDialog()` as the first statement and put the staleness check right after it. The dialog is then closed on every answer, as before, and the existing comment saying so stays true. The dialog is probably a single shared instance, so a stale answer closing it a little early while the newest load is still running only costs a missing spinner, not a stuck screen. `onFailure` only closes the dialog and logs, so it stays as it is.

In `getZhiding` the stale check goes at the top of `onResponse`, before either toast. An answer nobody waits for any more should not show a network error. I also capture `xueyuanID` into a local at call time and use it for the request and the unused body map alike. Then the request and its sequence number describe the same site even if the field changes during the call. The failure path only logs, so I leave it.

For the leftover rows, `onActivityResult` empties `dataList`, `topPostList` and both adapters, and notifies them, before it starts the new loads. The new header then sits over an empty list until the new site answers. If the load fails, the page stays empty instead of showing another site's posts. I deliberately leave `layoutEmpty` alone at that point. Showing it before the server has answered would wrongly claim the site has no posts. Its visibility is still set from the real answer in `getPostList`. Clearing `dataList` as well as the adapter matters, because `postRefresh` searches `dataList` by post id. It must not patch counters of old-site posts that happen to match.

Other paths keep their behaviour. The like and follow callbacks still call `getPostList(0, xueyuanID)`, and their reloads simply take new sequence numbers. `postRefresh` with an empty id reloads the same way. `setUserVisibleHint` and `scrollToTop`, which the parent fragment calls on its instance, still start both loads. The request parameters, the preference key and the result-code handling stay the same. The only change a user sees is that old or out-of-order answers no longer reach the screen.

On edge cases: the counters start at 0 and the first load takes 1, so a fresh fragment behaves exactly as now. The counters are only touched on the main thread. The loads start from lifecycle and click callbacks, and Retrofit delivers callbacks on the main thread on Android, so plain ints are enough. An int overflow would need billions of loads. If only one load is ever in flight, its number is always the latest and nothing changes. A pinned answer and a feed answer never affect each other, because each loader has its own counter.

The comments need matching updates. The javadoc of `getPostList` now says that only the newest feed load may replace the rows. The javadoc of `getZhiding` says the same for pinned posts, and that a superseded answer shows no toast. The site-change comment in `onActivityResult` now mentions that the old rows are dropped first. The field comment explains what the counters are for.

A test should pin down the ordering. Start a feed load for site 1, switch to site 3, answer the site-3 request with one post, then answer the site-1 request with two posts. The adapter must hold the one site-3 post, while today it ends up with the two site-1 posts. Run the same sequence for the pinned list. The test should also check that after a site change with a failing feed request, the adapters are empty rather than holding the previous site's rows. Finally, a stale pinned answer with a non-zero code should produce no toast.

@@ -128,6 +128,14 @@
      */
     private List<SearchPostBean.DataBean> topPostList = new ArrayList<>();
     RcQuickAdapter<SearchPostBean.DataBean> topPostAdapter;
+
+    /**
+     * Sequence numbers of the newest feed load and the newest pinned load. Each load takes the
+     * next number; an answer whose number is no longer the newest belongs to a superseded load,
+     * often one made for a site that is no longer selected, and must not touch the lists.
+     */
+    private int postListRequestSeq = 0;
+    private int zhidingRequestSeq = 0;
 
     GridByPathAdapter adapter;
     @BindView(R.id.layout_empty)
@@ -545,9 +553,12 @@
 
     /**
      * Fetches the feed for siteID and replaces both dataList and the adapter contents; the user id
-     * is re-read so a change of account is picked up.
+     * is re-read so a change of account is picked up. Only the newest feed load may replace the
+     * rows: an answer that arrives after a later load has started is dropped, so a slow answer
+     * for a previously selected site never overwrites the current one.
      */
     private void getPostList(int pager, int siteID) {
+        final int requestSeq = ++postListRequestSeq;
         showCenterDialog();
         userID = "" + UserInfoUtil.getUserid();
         Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -560,6 +571,11 @@
             @Override
             public void onResponse(Call<SearchPostBean> call, Response<SearchPostBean> response) {
                 cancelCenterDialog();
+                // A later feed load has started since this one, so this answer is outdated and
+                // must not replace the rows that the newer load will fill.
+                if (requestSeq != postListRequestSeq) {
+                    return;
+                }
                 // Only an HTTP success whose body code is 0 updates the list; any other answer
                 // leaves the old rows shown, and the dialog is closed in every case.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
@@ -627,18 +643,28 @@
 
     /**
      * Fetches the pinned posts for the current site without the blocking dialog; failures show a
-     * toast or only log.
+     * toast or only log. Only the newest pinned load may change the list; an answer to a
+     * superseded load is dropped without a toast.
      */
     private void getZhiding() {
+        final int requestSeq = ++zhidingRequestSeq;
+        // The site is fixed when the load starts so the request and its sequence number always
+        // describe the same site.
+        final int siteID = xueyuanID;
         userID = "" + UserInfoUtil.getUserid();
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("state", 2);
         bodyMap.put("userId", userID);
-        bodyMap.put("siteId", xueyuanID);
+        bodyMap.put("siteId", siteID);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstance.getGson().toJson(bodyMap));
-        ModelFactory.getShequModel().getPostSearchList(xueyuanID, new Callback<SearchPostBean>() {
+        ModelFactory.getShequModel().getPostSearchList(siteID, new Callback<SearchPostBean>() {
             @Override
             public void onResponse(Call<SearchPostBean> call, Response<SearchPostBean> response) {
+                // A later pinned load has started since this one, so this answer is outdated and
+                // neither changes the list nor reports an error.
+                if (requestSeq != zhidingRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         if (response.body().getData().size() > 0) {
@@ -706,6 +732,15 @@
             // Saving the id means initView restores this site the next time the fragment is
             // created.
             SRPreferences.getInstance().setInt("srp_set_xueyuan", xueyuanID);
+            // The previous site's rows are dropped at once, so they never sit under the new
+            // header while the new site loads, nor stay there if its loads fail. dataList is
+            // emptied too so postRefresh cannot patch posts of the old site.
+            dataList.clear();
+            postAdapter.clear();
+            postAdapter.notifyDataSetChanged();
+            topPostList.clear();
+            topPostAdapter.clear();
+            topPostAdapter.notifyDataSetChanged();
             // After a site change the header, feed and pinned list are all refreshed for the new
             // id.
             setSiteBcg(xueyuanID);
